Requirement progress is remembered by position in a target's list, so it stays with the slot and not with the requirement. If a target's requirements are reordered, or one is removed or inserted, the next update compares each requirement with a value that belonged to a different one. It then reports gains that nobody earned, or hides real ones. When the list shrinks, old values also linger and return if it grows again. Remembered progress should follow the requirement itself, keyed by its item, so that restructuring a target never produces phantom gains.

Today `update` builds each key as `target.id + ":" + i`, stores the clamped count under it and reports `current - before` when that is positive. The field's own comment admits that the value follows the index, not the requirement. Nothing resets these keys when a target's `items` list changes shape, so the comparison is only correct while the list keeps its exact order and length.

Take a target t1 with requirement A (requires 10) and requirement B (requires 5), with counts A=3 and B=5. The first update stores t1:0=3 and t1:1=5 and reports nothing. Now A is removed, so the list is just [B]. On the next call key t1:0 has before=3 and current=5, so the listener receives a gain of 2 for B, although B has not moved. t1:1 stays in the map at 5. If an item is appended later, it inherits that stale 5 as its baseline and can hide real progress. Swapping A and B has the same effect: B is reported as gaining 2, and A is measured in that call from B's old value.

The identity that matters is the item a requirement counts, which is `requirement.itemId`. Counters elsewhere in the program already read that field. An item id alone is not quite enough, because a target can probably list the same item twice. So I add an occurrence number: the first non-null requirement for an item is `#0`, the next is `#1`, and so on. Null entries no longer shift anyone's key, unlike with the raw index. I turn the id into text with `String.valueOf` so the key does not depend on the exact declared type of `itemId`.

I considered keeping the flat map and only changing the suffix after `target.id + ":"`. That would fix the mismatch, but stale keys would still pile up, and `forget` would still rely on a prefix match. Grouping by target instead, as `Map<String, Map<String, Integer>>`, gives two benefits. Each update can build a fresh inner map of what it saw and replace the old one, which drops requirements that left the list. And `forget` becomes an exact `previous.remove(targetId)`, so "t1" never touches "t10" without any colon trick. `reset` still clears everything.

Inside the loop I look up the target's previous inner map, or an empty one, as `last`. I read `before` from it with the same `getOrDefault(key, current)` rule, so a first sighting still reports no gain. I write into `seen`, and `occurrences` counts item repeats. After the loop `previous.put(target.id, seen)` stores the result before the completion check. Skipped targets (archived, completed, empty or null) never reach this code, so their stored values stay untouched as before. `requirement.progress`, the clamping, the gain calculation, the completion rule and the return value do not change.

With the new keys, the example above stores A#0=3 and B#0=5. After A is removed, B#0 compares 5 with 5 and reports nothing, and the new inner map holds only B#0. Swapping the two also reports nothing. When A later reaches 4, it is compared with its own 3 and reported as a gain of 1.

There are edge cases to accept. A requirement that is removed and later re-added is treated as a first sighting, so no gain is reported for progress made while it was absent. That is the conservative choice and matches how new keys behaved before. Two requirements for the same item that swap places still trade baselines, because the occurrence is positional among equal items. Both count the same item, so they probably see the same counter value and the effect is harmless. A null `itemId` becomes "null", which is still a stable key.

Tests should check that reordering two requirements reports no gain, and that removing the first requirement reports no gain for the one that moves up. A later real increase should be reported with the right amount. Forgetting "t1" should still leave "t10"'s baseline intact, so its next unchanged update reports nothing, and two requirements for the same item should track separately.

@@ -21,16 +21,17 @@
     }
 
     /**
-     * Last seen progress keyed by "targetId:index". The key is the requirement's position, so a
-     * stored value follows the index, not the requirement.
+     * Last seen progress per target id, then per requirement keyed by "itemId#occurrence". The
+     * occurrence counts earlier non-null requirements of the same item in that target, so a stored
+     * value follows the requirement when the list is reordered or entries are added or removed.
      */
-    private final Map<String, Integer> previous = new HashMap<>();
+    private final Map<String, Map<String, Integer>> previous = new HashMap<>();
 
     public void reset() { previous.clear(); }
 
     public void forget(String targetId) {
-        // The trailing colon keeps "t1" from also clearing keys of "t10".
-        previous.keySet().removeIf(key -> key.startsWith(targetId + ":"));
+        // Values are grouped by exact target id, so "t1" never clears those of "t10".
+        previous.remove(targetId);
     }
 
     public boolean update(List<Target> targets, ToIntBiFunction<Target, TargetRequirement> counter, Listener listener, long now) {
@@ -39,6 +40,9 @@
             // Skipped targets keep their stored values untouched.
             if (target == null || target.archived || target.completed || target.items == null || target.items.isEmpty()) continue;
             boolean allDone = true;
+            Map<String, Integer> last = previous.getOrDefault(target.id, new HashMap<>());
+            Map<String, Integer> seen = new HashMap<>();
+            Map<String, Integer> occurrences = new HashMap<>();
             for (int i = 0; i < target.items.size(); i++) {
                 TargetRequirement requirement = target.items.get(i);
                 if (requirement == null) { allDone = false; continue; }
@@ -46,17 +50,21 @@
                 // is 64.
                 int required = Math.max(1, requirement.requiredCount);
                 int current = Math.max(0, Math.min(required, counter.applyAsInt(target, requirement)));
-                String key = target.id + ":" + i;
+                String item = String.valueOf(requirement.itemId);
+                int occurrence = occurrences.merge(item, 1, Integer::sum) - 1;
+                String key = item + "#" + occurrence;
                 // On the first sighting of a key, `before` equals `current`, so existing progress
                 // is not reported as a gain.
-                int before = previous.getOrDefault(key, current);
-                previous.put(key, current);
+                int before = last.getOrDefault(key, current);
+                seen.put(key, current);
                 requirement.progress = current;
                 int gain = Math.max(0, current - before);
                 if (gain > 0) listener.onGain(target, requirement, gain);
                 // A null requirement also blocks completion.
                 if (current < required) allDone = false;
             }
+            // Replacing the whole map drops values of requirements no longer in the list.
+            previous.put(target.id, seen);
             if (allDone) {
                 target.completed = true;
                 target.completedTime = now;
